The coupon welfare list loses its place when loads fail or overlap. If a refresh fails after several pages have been loaded, the next "load more" fetches the first page again, so offers already in the list come back as duplicates. If a "load more" is still running when a refresh or another "load more" succeeds, its late answer is still added and moves the paging on, so a page is repeated or skipped. A failed refresh should leave paging where it was, and late answers for further pages, successful or failed, should be ignored without a message.

The paging state here is one counter, reached through getPage, nextPage and resetPage. A refresh calls resetPage as soon as getConponaWelfareList is entered, before any request goes out. The request then reads getPage when the Observable is subscribed, and nextPage runs only in onSuccess, after the view has been given the data. That works as long as every load succeeds and no two loads overlap.

The first problem is the failed refresh. The comment beside nextPage says a failed load leaves the page unchanged, and that holds for a load of a further page. It does not hold for a refresh, because the counter has already gone back by the time the failure arrives. onFailure shows a toast and calls showDataFail, and nothing there puts the counter back.

Suppose the first page is numbered 1 and three pages are loaded, so the counter stands at 4. The user refreshes and the request fails. Under the present lines the counter is now 1, so the next load with refresh false asks for page 1 and hands it over through showDataSuccess(false, dataBean), as if it were a further page. The view probably appends it, and the first page's offers appear twice. Under the new lines the counter is still 4 after the failure, and the next load asks for page 4.

The second problem is overlap, because onSuccess never asks whether its answer still belongs to the list. Take the counter at 4 again, with a request for page 4 running when the user refreshes. The refresh answers first: the view gets page 1 and the counter becomes 2. Then page 4 arrives, is passed on as a further page, and the counter becomes 3. The list now holds pages 1 and 4, and page 2 is never requested. Two overlapping loads of page 4 do similar damage: the page is delivered twice, the counter goes from 4 to 6, and page 5 is skipped.

The smallest repair would be to remember the old page and restore it in onFailure. That cures the failed refresh but leaves the counter at the first page while the refresh is running, so a further load started in that window would still ask for page 1. I prefer to let the counter describe what the list actually holds at every moment, and move it back only when the refreshed page has arrived.

To do that, the page number has to be settled before the Observable is built and passed to getCouponWelfareList as a captured value. For a refresh I still need the number of the first page, and I do not want to write a literal 1 or 0, since that value belongs to the base presenter. So pageToRequest calls resetPage, reads getPage, and then steps forward with nextPage until the counter is back where it was. This happens within one synchronous call, so no other load can observe the temporary value. It relies on nextPage raising the counter and resetPage lowering it, which their names and use strongly suggest but which is worth confirming in the base class.

For overlap I count changes to the list. listVersion goes up each time a load is applied, and each load remembers the value it started with. A further page whose remembered value no longer matches is outdated. In the example, page 4 starts at version 3, the refresh raises the version to 4, and the late answer is dropped: the list holds page 1, the counter stays at 2, and page 2 comes next. With two loads of page 4, the first to arrive is applied and the second is ignored, leaving the counter at 5. Comparing page numbers alone would be weaker, because after a refresh the counter can climb back to the same number for a different list.

A refresh is never treated as outdated. It carries the first page and is handed over as a replacement, so it can be applied whatever arrived before it. If a further page lands while a refresh is still running, it is applied normally, and the refresh then resets the counter and delivers its own page. If the refresh fails instead, the further page stays and the counter already accounts for it. This assumes showDataSuccess with true replaces the adapter's contents, which the flag strongly implies.

I considered refusing a new load while another is running. That would be simple, but it would ignore a refresh the user asked for, and the view would be left waiting for an answer that never comes. Dropping late answers has a milder form of the same risk, but an answer is only outdated because some other load was applied after it started. The view has therefore had a showDataSuccess call since then, which probably ends its loading state as well.

Failures need the same check. If a request for a further page fails after the list has moved on, a toast and showDataFail would report trouble with a page nobody is waiting for. onFailure therefore returns early for outdated loads. A failed refresh and a failed load that is still current keep their toast and their showDataFail call.

In onSuccess I keep the order the view sees today. For a refresh, resetPage runs just before showDataSuccess and nextPage just after it, so anything that reads the counter during the call finds the first page, as it does now. The version goes up before the view is called, so a load started from inside showDataSuccess is not mistaken for an old one. I use plain fields, since the counter itself is already used that way and the callbacks probably all arrive on the main thread. RobWelfareActivity keeps building the presenter with new RobWelfarePresenter(this), as the constructor does not change.

Tests should pin down the page number each request carries. After three loaded pages and a failed refresh, the next load must ask for the fourth page. A further page answered after a successful refresh must not reach the view, and the following load must ask for the second page. Two overlapping loads of one page must deliver it once and advance by one. An outdated failure must show no toast, and a first refresh that fails on an empty list must leave a retry asking for the first page.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of coupon welfare offers and for grabbing a single coupon. The list
  * request is wrapped in an Rx Observable bound to the activity lifecycle and parsed into a
  * CouponBean. The page counter advances only after the view has received a successful load, and a
- * refresh resets it first. robCoupon calls the submit API directly and reports to the view without
- * any Rx wrapping. The context is cast to RxAppCompatActivity, so the presenter must be built with
- * one.
+ * refresh moves it back only once its own page has arrived, so a failed refresh keeps the place in
+ * the list. The answer for a further page is dropped if the list has changed in the meantime.
+ * robCoupon calls the submit API directly and reports to the view without any Rx wrapping. The
+ * context is cast to RxAppCompatActivity, so the presenter must be built with one.
  */
 package app.zalletix.a15998.view.coupon;
 
@@ -27,24 +28,29 @@
 
 public class RobWelfarePresenter extends BasePresenter<RobWelfareContract.View> implements RobWelfareContract.Presenter {
 
+    /**
+     * Goes up each time a load is applied to the list. A load remembers the value it started with,
+     * which shows on arrival whether the list is still the one it was meant for.
+     */
+    private int listVersion;
+
     public RobWelfarePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getConponaWelfareList(final boolean refresh) {
-        if (refresh) {
-            // Resetting before the request makes a refresh fetch from the first page instead of
-            // the next one.
-            resetPage();
-        }
+        // Both values are fixed before the request goes out, so loads that overlap cannot change
+        // what this one asks for or which list it belongs to.
+        final int requestedPage = pageToRequest(refresh);
+        final int versionAtStart = listVersion;
         Observable.create(new Observable.OnSubscribe<CouponBean>() {
 
             @Override
             public void call(final Subscriber<? super CouponBean> subscriber) {
-                // Page and page size are read from BasePresenter when the Observable is
-                // subscribed, which happens immediately below.
-                EasySupportApi.getInstance().getCouponWelfareList(getPage(), getPageSize(), new ApiRequestCallback(context, true, false) {
+                // The page was chosen above; only the page size is read from BasePresenter when
+                // the Observable is subscribed, which happens immediately below.
+                EasySupportApi.getInstance().getCouponWelfareList(requestedPage, getPageSize(), new ApiRequestCallback(context, true, false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         // The result is parsed, emitted once, then completed, so BaseSubscriber
@@ -70,14 +76,26 @@
         }).compose(RxLifecycleHelper.<CouponBean>bind((RxAppCompatActivity) context)).subscribe(new BaseSubscriber<CouponBean>(getView()) {
             @Override
             public void onSuccess(CouponBean dataBean) {
+                if (RobWelfarePresenter.this.isOutdated(refresh, versionAtStart)) {
+                    return;
+                }
+                if (refresh) {
+                    // The refreshed page replaces the list, so paging starts over from here.
+                    RobWelfarePresenter.this.resetPage();
+                }
+                RobWelfarePresenter.this.listVersion++;
                 RobWelfarePresenter.this.getView().showDataSuccess(refresh, dataBean);
-                // Advancing only here means a failed load leaves the page unchanged, so a retry
-                // asks for the same page again.
+                // The counter moves only in this method, so a failed load, refresh or not, leaves
+                // the page unchanged and the next load carries on from the same place.
                 RobWelfarePresenter.this.nextPage();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (RobWelfarePresenter.this.isOutdated(refresh, versionAtStart)) {
+                    // Nobody is waiting for this page any more, so its failure is not reported.
+                    return;
+                }
                 RobWelfarePresenter.this.getView().showToast(throwable.getMessage());
                 RobWelfarePresenter.this.getView().showDataFail();
             }
@@ -113,6 +131,33 @@
     }
 
     /**
+     * Returns the page a load has to ask for and leaves the page counter where it was. A refresh
+     * asks for the first page, any other load for the page the counter stands at.
+     */
+    private int pageToRequest(boolean refresh) {
+        int currentPage = getPage();
+        if (!refresh) {
+            return currentPage;
+        }
+        resetPage();
+        int firstPage = getPage();
+        // The list still holds the pages loaded so far, so the counter steps forward again until
+        // the refresh has really succeeded.
+        while (getPage() < currentPage) {
+            nextPage();
+        }
+        return firstPage;
+    }
+
+    /**
+     * Tells whether the list has changed since a load for a further page started. A refresh is
+     * never outdated, because it replaces the whole list.
+     */
+    private boolean isOutdated(boolean refresh, int versionAtStart) {
+        return !refresh && versionAtStart != listVersion;
+    }
+
+    /**
      * Nothing to release, since the list request is tied to the activity lifecycle instead.
      */
     @Override
